Switch rows in the settings list only react when the small switch itself is tapped. Tapping the setting's name, or anywhere else on the row, does nothing, even though the whole row looks like one control. NEXT rows already react to a tap anywhere on the row. Screens should be able to opt in so that a tap anywhere on a switch row flips its switch. The entity should be updated and the switch callback should fire exactly as for a direct tap. Screens that do not opt in must behave as they do today.

Today the item rows of type 10002 get their row-level click handling in one place. The root layout's click listener is cleared at the start of each bind because holders are reused. Only the NEXT branch then installs a new one, which reports `onNext` with the holder's current adapter position. The SWITCH branch makes the switch visible and hides the next text, and sets nothing on `rootLayout`. After the type branches, the switch's change listener is removed, the checked state is restored from `item.isCheck()`, and a fresh listener is attached. That listener writes the new state into the entity and calls `onSwitch` if a listener is set. So on a switch row the only interactive target is the `Switch` view. A tap on the name, or on the rest of the row, falls on a layout with no handler.

That asymmetry is the gap. A NEXT row is tappable everywhere, but a SWITCH row is tappable in one small spot. On settings screens users usually expect the whole line to toggle the option. Four settings activities build this adapter and register an `onClickSettingListener`, so the behaviour belongs in the adapter, not in each screen.

I want the row tap to flip the switch, not to emulate what the switch listener does. The row click handler should call `toggle()` on the switch. `CompoundButton.toggle()` goes through `setChecked`, so the change listener attached later in the same bind runs. That listener captures the current bind's entity, updates it with `setCheck`, and calls `onSwitch` with `getAdapterPosition()` and `getMethod()`. One path handles both kinds of tap. The write-back and the callback cannot drift apart, and the visual switch state always matches the entity.

The other approach the code suggests is to copy the NEXT pattern: have the row handler call `item.setCheck(!item.isCheck())` and `clickListener.onSwitch(...)` directly, then refresh the row. That duplicates the write-back logic. It also leaves the `Switch` showing the old state until a rebind. And it needs `notifyItemChanged`, which costs a rebind for every tap. Toggling the view avoids all of that.

Existing screens must not change behaviour without asking for it. A row tap that starts reporting `onSwitch` is something a caller would notice, so the option is off by default. A new private flag holds it. A public setter and a getter expose it, so a screen that wants the behaviour calls the setter once. With the flag off, the SWITCH branch installs nothing, and the earlier `setOnClickListener(null)` leaves the row exactly as it is today.

The setter has to handle rows that are already bound. The row handler is installed only during `convert`. If the flag changes after the list is on screen, visible holders keep their old state until they scroll out. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. Setting the flag before the adapter is attached is then harmless, and flipping it later takes effect immediately.

Disabled switches need a check. If a screen ever disables a switch, a direct tap on it does nothing. `toggle()` does not check `isEnabled()`, so the row tap would bypass the disabled state. The handler toggles only when `switchView.isEnabled()` is true, so the row follows the same rule as the switch.

Holder reuse is the main edge case, and the existing structure already covers it. `rootLayout.setOnClickListener(null)` runs at the top of every item bind. A holder that showed a switch row and is rebound as a NONE row, or as a NEXT row, loses or replaces the toggle handler. The toggle handler reads no item state; it acts on the holder's switch view at click time. So a click after a rebind always hits the listener for the currently bound entity, never the one captured in an earlier bind. The position reported by `onSwitch` is still read at change time, so it can still be `RecyclerView.NO_POSITION` for a row being removed, as it can today.

Some comments become false and need mending. The comment above the `setOnClickListener(null)` call says only NEXT rows set a new handler; that becomes "NEXT rows, and SWITCH rows when the option is on". The comment on the switch listener should say that row taps reach it too. The class header, which describes how taps and switch changes are delivered, gets one sentence about the option. I am keeping the installation in a small private helper. The SWITCH branch stays as short as its neighbours, and the anonymous listener does not clutter `convert`.

A worked example: take a SWITCH row whose entity has `isCheck()` false, and a user who taps the row's name. Under the present lines nothing happens. The switch stays off, the entity stays false, and no callback fires. Under the new lines with the option left at its default, the result is identical. With the option turned on, the tap calls `toggle()`. The switch becomes checked, the change listener sets the entity to true, and `onSwitch(position, true, method)` reaches the screen's listener. A second tap on the row turns it off and reports false. For a NEXT row the option changes nothing: its branch still installs the `onNext` handler and never reaches the toggle code. A NONE row still ends up with no row handler.

The change needs no new imports. `View.OnClickListener` and `notifyDataSetChanged` are already available through the existing imports and the adapter's base class, and `toggle()` and `isEnabled()` are on the `Switch` the holder already holds. The public names `clickListener`, `onClickSettingListener` and `setOnClickSettingListener` stay untouched, so every screen that builds the adapter compiles and behaves as before.

A test should pin these down. With the option off, clicking `rootLayout` of a bound switch row leaves the entity and the switch unchanged and fires no callback. With it on, one click flips both and fires `onSwitch` once with the new value and the entity's method. A disabled switch is not flipped by a row click. A holder rebound from a switch row to a NONE row no longer toggles on click. Turning the option on after binding makes already visible rows respond without scrolling.

@@ -3,7 +3,8 @@
  * rows show a name plus, depending on the entity's button type, a switch, a description that can
  * be tapped through, or nothing. Taps and switch changes go to the optional listener set by
  * setOnClickSettingListener, along with the row's current adapter position. Switch changes are
- * also written back into the entity, so a rebind shows the new state.
+ * also written back into the entity, so a rebind shows the new state. Screens can opt in with
+ * setToggleSwitchOnRowClick so that a tap anywhere on a switch row flips its switch as well.
  */
 package com.ixsadex.ixsadex.adapter;
 
@@ -31,6 +32,12 @@
      */
     public onClickSettingListener clickListener;
 
+    /**
+     * When true, tapping anywhere on a SWITCH row flips its switch, exactly as if the switch itself
+     * had been tapped. Off by default, so only the switch responds unless a screen opts in.
+     */
+    private boolean toggleSwitchOnRowClick = false;
+
     public SettingAdapter(List<SettingEntity> data) {
         super(data);
         // These ids must match what each SettingEntity returns as its item type, because convert
@@ -53,6 +60,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a tap on the whole row of a SWITCH item flip its switch. The flip goes through the
+     * switch's own change listener, so the entity is updated and onSwitch fires just like a tap on
+     * the switch. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setToggleSwitchOnRowClick(boolean toggleSwitchOnRowClick) {
+        if (this.toggleSwitchOnRowClick == toggleSwitchOnRowClick) {
+            return;
+        }
+        this.toggleSwitchOnRowClick = toggleSwitchOnRowClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleSwitchOnRowClick() {
+        return toggleSwitchOnRowClick;
+    }
+
     @Override
     public void convert(@NonNull ViewHolder holder, final SettingEntity item) {
         Log.d(item.toString());
@@ -62,8 +86,9 @@
                 break;
             case 10002:
                 holder.nameView.setText(item.getTitle());
-                // Cleared first because holders are reused; only NEXT rows set a new handler
-                // below, so every other row ends up with no click handler here.
+                // Cleared first because holders are reused; only NEXT rows, and SWITCH rows when
+                // toggleSwitchOnRowClick is on, set a new handler below, so every other row ends
+                // up with no click handler here.
                 holder.rootLayout.setOnClickListener(null);
                 if (item.getType() == SettingEntity.BTN_TYPE.NONE) {
                     holder.switchView.setVisibility(View.GONE);
@@ -71,6 +96,9 @@
                 } else if (item.getType() == SettingEntity.BTN_TYPE.SWITCH) {
                     holder.switchView.setVisibility(View.VISIBLE);
                     holder.nextView.setVisibility(View.GONE);
+                    if (toggleSwitchOnRowClick) {
+                        bindRowToggle(holder);
+                    }
                 } else if (item.getType() == SettingEntity.BTN_TYPE.NEXT) {
                     holder.switchView.setVisibility(View.GONE);
                     holder.nextView.setVisibility(View.VISIBLE);
@@ -97,7 +125,8 @@
                 holder.switchView.setOnCheckedChangeListener(null);
                 holder.switchView.setChecked(item.isCheck());
                 // Attached for every item row, including rows whose switch is hidden, and captures
-                // this bind's entity so the new state lands on the right item.
+                // this bind's entity so the new state lands on the right item. Row taps handled by
+                // bindRowToggle reach this same listener.
                 holder.switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -110,6 +139,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Makes the whole row flip the switch. toggle() goes through setChecked, so the change listener
+     * that convert attaches for the current item runs and does the usual write-back and callback.
+     * A disabled switch is left alone, as a direct tap on it would be.
+     */
+    private void bindRowToggle(final ViewHolder holder) {
+        holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.switchView.isEnabled()) {
+                    holder.switchView.toggle();
+                }
+            }
+        });
     }
 
     public class ViewHolder extends BaseViewHolder {
